When the same router is reported twice at nearly the same time, it can end up with two flow store registrations. Only one of them is ever taken back, so the other outlives the router. A newly added router's first bandwidth figure can also go missing from the cache. Each router should have at most one registration, removal should leave none behind, and early results should be kept.

addSampleListener asks sampleListenerMap whether the serial is present, then builds a SampleListener, registers it with notificationManager, and finally puts it in the map. The map is a ConcurrentHashMap, so each call on it is safe, but the sequence is not. Router additions probably arrive both from the initial walk over known routers and from monitor model callbacks, and nothing in these lines stops two threads from being inside the method for one serial.

Take serial R1 reported by threads A and B. Today both see containsKey return false, A registers listener L1, B registers L2, and both put. If B puts last, the map holds only L2. When R1 is removed, removeSampleListener fetches L2, unregisters it and drops the entry, while L1 stays registered with no reference left to find it by. With the check, the put and the registration under one lock, B waits, then finds R1 present and does nothing, so L1 is the only registration and removal takes it back.

The order inside the method is a second weakness. The listener is live in the flow store before its serial is in the map. As far as I know, a finished query drops its cached result when the serial is missing from sampleListenerMap, so a poll landing in that gap could lose R1's first figure until the next poll. Putting the entry first closes the gap: by the time a poll can reach the listener, the serial is there. The cost is that if registration itself throws, the entry remains and a later add for that serial is skipped. I accept that, since nothing here suggests that registration is expected to fail.

putIfAbsent alone looks tempting, but it only settles who owns the entry. A removal could slip in between the put and the registration, unregister a listener that is not registered yet, and leave it registered afterwards. Removal therefore has to hold the same lock as addition. I use a dedicated lock object so that no outside code can contend for it, and the map stays concurrent so that lookups elsewhere need no lock. In removeSampleListener the containsKey, get and remove sequence becomes a single remove with a null check. The cached DTO is still cleared after the map entry is gone, so a query that finishes late cannot put it back for good. The notifier is now called with the lock held, so it still has to be checked that it never waits on another thread that is adding or removing routers.

A test should hold the first add inside a stub notifier's registration call, start a second add for the same serial, release the first, and expect exactly one registration. Removing the router should then unregister that same listener. Another test can check that the serial is already in place when registration happens, by having the stub deliver a poll straight away and expecting the figure to stay cached. A repeated sequential add, and a removal of an unknown serial, should still do nothing beyond their log line.

@@ -76,6 +76,12 @@
   private final Map<DeviceSerial, SampleListener> sampleListenerMap = new ConcurrentHashMap<>();
 
   /**
+   * Held while a router's sample listener is added or removed, so that its map entry and its flow
+   * store registration change together. Plain lookups in sampleListenerMap do not need it.
+   */
+  private final Object sampleListenerLock = new Object();
+
+  /**
    * Cache to get most recent data (all data) without time delay
    */
   private final Map<DeviceSerial, DeviceBandwidthDto> cacheMap = new ConcurrentHashMap<>();
@@ -460,24 +466,29 @@
 
   private void addSampleListener(DeviceSerial deviceSerial) {
     LOGGER.debug("add sample listener {}", deviceSerial);
-    // Skips serials already present, so a router reported twice keeps a single flow store
-    // registration.
-    if (!sampleListenerMap.containsKey(deviceSerial)) {
-      SampleListener sampleListener = new SampleListener(deviceSerial);
-      notificationManager.addFlowStoreInserationListener(sampleListener);
-      sampleListenerMap.put(deviceSerial, sampleListener);
+    synchronized (sampleListenerLock) {
+      // Skips serials already present, so a router reported twice, even by two threads at once,
+      // keeps a single flow store registration.
+      if (!sampleListenerMap.containsKey(deviceSerial)) {
+        SampleListener sampleListener = new SampleListener(deviceSerial);
+        // The entry goes in before the registration, because a query drops its cached result when
+        // the serial is missing from the map.
+        sampleListenerMap.put(deviceSerial, sampleListener);
+        notificationManager.addFlowStoreInserationListener(sampleListener);
+      }
     }
   }
 
   private void removeSampleListener(DeviceSerial deviceSerial) {
     LOGGER.info("remove sample listener " + deviceSerial);
-    if (sampleListenerMap.containsKey(deviceSerial)) {
-      SampleListener sampleListener = sampleListenerMap.get(deviceSerial);
-      notificationManager.removeFlowStoreInserationListener(sampleListener);
-      sampleListenerMap.remove(deviceSerial);
-      // Clears the cached DTO together with the listener so fireBandwidthState stops reporting the
-      // router.
-      cacheMap.remove(deviceSerial);
+    synchronized (sampleListenerLock) {
+      SampleListener sampleListener = sampleListenerMap.remove(deviceSerial);
+      if (sampleListener != null) {
+        notificationManager.removeFlowStoreInserationListener(sampleListener);
+        // Clears the cached DTO together with the listener so fireBandwidthState stops reporting
+        // the router.
+        cacheMap.remove(deviceSerial);
+      }
     }
   }
 
